The registration dialog's SMS-code flow is loose. A tap on "获取验证码" sends any non-empty text as a phone number. The button stays usable while that request is pending. A failed request gives no cue on the button, and a response without a key throws instead of being handled. Registration can go out with no key at all, or with a code that was sent to a different number than the one now typed in. The dialog should reject malformed numbers, lock the button during the request, and recover cleanly from failures. It should only submit a registration when a code was obtained for the phone being registered.

Right now the send-code branch of onViewClicked checks only that the trimmed phone is not empty and that Utils.isFastClick does not object. Then it calls sendSmsCode. That method subscribes to api.sendSmsCode and does nothing to the button until a response comes back. The button is locked only once downTimer starts and its ticks disable tvSendAuthCode. So for the whole round trip the button looks and acts ready. Only the fast-click throttle stands between a second tap and a second code request.

The failure side is even thinner. onFailed in sendSmsCode is empty. onSuccess pulls "key" out of the response map through Objects.requireNonNull, which throws a NullPointerException when the entry is missing. The comment there admits the countdown then never starts. From the user's side, either case looks like a button that did nothing.

The register branch has a worse gap. It validates consent, phone, code and passwords, and then calls register(phone1, pwd, authCode). That method sends the field key, which its own comment says is still null if no code request has succeeded. Nothing also ties key to the number it was issued for. A user can request a code for one number, edit the phone field, and register the other number with the first number's code and key. Both cases are requests the client already knows are wrong, and it should not make them.

I want to keep this inside the dialog's own flow rather than reach for a general mechanism. The file already keeps per-dialog state in fields (key, progressDialog). So I add one more field, smsPhone, which records the number that the last successful code request went to. It is set in the same place key is set, so the two always describe the same request. key being non-null then implies smsPhone is non-null. That lets the register branch check key == null first ("请先获取验证码") and then compare phone1.equals(smsPhone). If they differ, it asks for a new code ("验证码不是发送到该手机号的,请重新获取").

I also considered watching the phone field and clearing the key on every edit. It would take a TextWatcher and more lifecycle wiring. It would also throw away a valid key when someone types a digit and deletes it again. A comparison at submit time gives the same protection with none of that, and it only speaks up when it matters.

For the number itself I add a small isValidPhone helper that accepts eleven digits starting with 1, matched with String.matches("1\\d{10}"). matches requires the whole string to match, so no anchors are needed. The send branch calls it right after the empty check, and so does the register branch. That way an empty field still shows "手机号不能为空" and a malformed one shows "请输入正确的手机号". The fast-click test stays after both, so its comment now says an empty or malformed field always shows its toast. Take "1380013800", ten digits. Today it goes straight to the server. With the check it stops at the toast, and no request or countdown happens.

The button handling moves into two helpers, lockSendButton(label) and resetSendButton(). Both keep the existing null check on tvSendAuthCode. The timer's onTick becomes lockSendButton("重新发送 " + millisUntilFinished / 1000 + "s"), so 45300 ms still reads "45s". Its onFinish becomes resetSendButton(), which restores "获取验证码" and re-enables the view exactly as before. sendSmsCode calls lockSendButton("发送中...") before building the request. The button is therefore disabled and says so from the first tap. On success the countdown takes over the same locked state.

On failure, onFailed calls resetSendButton(). I do not add a toast there. register's own onFailed only closes the progress dialog, which suggests BaseObserver probably reports the error itself, and a second toast would be noise. That assumption still has to be checked against BaseObserver. The missing-key case replaces requireNonNull with an explicit test of data == null ? null : data.get("key"). When there is no key the button is released at once and "验证码发送失败,请重试" is shown. key and smsPhone are left untouched, so an earlier valid pair stays usable. On a proper key the code stores key and smsPhone, shows "验证码已发送" and starts the timer.

Because the anonymous observer now reads phone, the parameter becomes final. That keeps the code valid whether or not the project relies on effectively-final captures. The Objects import is then unused and goes, leaving java.util.Map.

The ordered list of checks in the register branch is documented in a comment, and that comment has to change too. It now reads: consent box, phone, phone format, code, a code request for this phone, both passwords, equality, then length. The password example still holds. "12345" typed twice passes equality and fails the six-character rule, because none of the new checks touch passwords. The comment in register() that mentions a possibly null key is now false. It becomes a note that onViewClicked only reaches register once a code request has succeeded for the same number.

Two walk-throughs show the difference. First, a user types 13800138000, never taps send, fills in a code and matching passwords, and taps register. Today userRegister goes out with key null. Now the dialog stops at "请先获取验证码". Second, a user gets a code for 13800138000, then changes the field to 13900139000 and registers. Today the server receives the second number with the first number's code and key. Now the mismatch toast appears and nothing is sent.

Some edge cases remain. If the dialog's view is destroyed while a code request is in flight, onDestroyView cancels the timer and unbinds. A late onSuccess would still start downTimer, but every path that touches the button goes through the null-checked helpers, so nothing dereferences a cleared view. That is the same safety the ticks already had. A second send for a new number after the countdown ends overwrites both key and smsPhone together. So the latest successful request always wins, and the register check follows it.

Callers are unaffected. newInstance, the public onViewClicked used by the generated binding, and the names of the bound view fields all stay as they are. The request arguments to sendSmsCode and userRegister are unchanged, so nothing the server relies on moves. Only requests that the client can already tell are invalid are no longer sent.

A test should pin several things down. A ten-digit or non-1-leading number produces the format toast and no request, in both branches. Register with no prior successful send shows "请先获取验证码". Register after a send for a different number shows the mismatch toast. The send button is disabled with "发送中..." right after a valid tap. A failed or keyless response returns it to "获取验证码" and enabled.

@@ -50,7 +50,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class RegisterDialog extends DialogFragment {
     /**
@@ -73,9 +72,15 @@
     private ProgressDialog progressDialog;
     /**
      * Key from the last successful SMS request, sent along with the registration; it stays null
-     * until such a request succeeds.
+     * until such a request succeeds, and registration is refused while it is null.
      */
     private String key;
+    /**
+     * Phone number the last successful SMS request went to, set together with key. Registration
+     * is refused when the phone field no longer matches it, because the code and key belong to
+     * this number.
+     */
+    private String smsPhone;
 
     public static RegisterDialog newInstance() {
         return new RegisterDialog();
@@ -174,8 +179,12 @@
                     ToastUtils.showShort("手机号不能为空");
                     return;
                 }
-                // Runs after the empty-phone test, so an empty field always shows its toast;
-                // Utils.isFastClick decides whether this tap is too close to the previous one.
+                if (!isValidPhone(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+                // Runs after the phone tests, so an empty or malformed field always shows its
+                // toast; Utils.isFastClick decides whether this tap is too close to the previous one.
                 if (Utils.isFastClick()) {
                     return;
                 }
@@ -183,9 +192,10 @@
                 break;
             case R.id.tv_register:
                 // Checks run in a fixed order, and the first failure shows its toast and stops:
-                // consent box, phone, code, both passwords, equality, then length. Phone and code
-                // are trimmed but passwords are not, so spaces count toward length. For example,
-                // "12345" typed twice passes equality and fails the six-character rule.
+                // consent box, phone, phone format, code, a code request for this phone, both
+                // passwords, equality, then length. Phone and code are trimmed but passwords are
+                // not, so spaces count toward length. For example, "12345" typed twice passes
+                // equality and fails the six-character rule.
                 if (!chkProtocol.isChecked()) {
                     ToastUtils.showLong("请先阅读协议并选择同意再进行注册");
                     return;
@@ -200,8 +210,25 @@
                     return;
                 }
 
+                if (!isValidPhone(phone1)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
+
                 if (TextUtils.isEmpty(authCode)) {
                     ToastUtils.showShort("验证码不能为空");
+                    return;
+                }
+
+                // The key comes from the last successful code request; without one the code
+                // cannot be matched, and a code sent to another number cannot register this one.
+                if (key == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+
+                if (!phone1.equals(smsPhone)) {
+                    ToastUtils.showShort("验证码不是发送到该手机号的,请重新获取");
                     return;
                 }
 
@@ -249,7 +276,10 @@
         }
     }
 
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
+        // Locks the button before the request goes out, so a second tap cannot send another
+        // code while this one is pending; on success the countdown keeps it locked.
+        lockSendButton("发送中...");
         ApiHelperImp api = new ApiHelperImp();
         // The request runs on an io thread and results arrive on the main thread, where the views
         // and the timer can be touched.
@@ -260,15 +290,26 @@
                     @Override
                     public void onSuccess(BaseMapBean baseMapBean) {
                         Map data = baseMapBean.getData();
-                        // requireNonNull throws NullPointerException when the response data has no
-                        // "key" entry, and the countdown then does not start.
-                        key = Objects.requireNonNull(data.get("key")).toString();
+                        Object newKey = data == null ? null : data.get("key");
+                        if (newKey == null) {
+                            // Without a key the code cannot be used for registration, so the
+                            // button is released at once instead of counting down; an earlier
+                            // key and phone stay as they were.
+                            resetSendButton();
+                            ToastUtils.showShort("验证码发送失败,请重试");
+                            return;
+                        }
+                        key = newKey.toString();
+                        smsPhone = phone;
+                        ToastUtils.showShort("验证码已发送");
                         downTimer.start();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        // Like register's onFailed this only tidies up: the button becomes
+                        // usable again so the user can retry.
+                        resetSendButton();
                     }
 
                     @Override
@@ -280,29 +321,52 @@
 
     /**
      * Counts 60000 ms in 1000 ms steps. Each tick disables the send button and shows the whole
-     * seconds left, e.g. 45300 ms remaining shows "45s". The null checks cover ticks arriving
-     * while tvSendAuthCode is unbound.
+     * seconds left, e.g. 45300 ms remaining shows "45s". The helpers' null checks cover ticks
+     * arriving while tvSendAuthCode is unbound.
      */
     private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tvSendAuthCode != null) {
-                tvSendAuthCode.setClickable(false);
-                tvSendAuthCode.setEnabled(false);
-                tvSendAuthCode.setText("重新发送 " + millisUntilFinished / 1000 + "s");
-            }
+            lockSendButton("重新发送 " + millisUntilFinished / 1000 + "s");
         }
 
         // Restores the label and re-enables the button once the minute has run out.
         @Override
         public void onFinish() {
-            if (tvSendAuthCode != null) {
-                tvSendAuthCode.setText("获取验证码");
-                tvSendAuthCode.setClickable(true);
-                tvSendAuthCode.setEnabled(true);
-            }
+            resetSendButton();
         }
     };
+
+    /**
+     * Disables the send button and shows the given label. Does nothing while the view is unbound.
+     */
+    private void lockSendButton(String label) {
+        if (tvSendAuthCode != null) {
+            tvSendAuthCode.setClickable(false);
+            tvSendAuthCode.setEnabled(false);
+            tvSendAuthCode.setText(label);
+        }
+    }
+
+    /**
+     * Restores the "获取验证码" label and re-enables the send button. Does nothing while the view
+     * is unbound.
+     */
+    private void resetSendButton() {
+        if (tvSendAuthCode != null) {
+            tvSendAuthCode.setText("获取验证码");
+            tvSendAuthCode.setClickable(true);
+            tvSendAuthCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Accepts exactly 11 digits starting with 1, e.g. "13800138000"; "1380013800" (10 digits)
+     * and "23800138000" are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
     private void register(String phone, String pwd, String authCode) {
         // The progress dialog opened here is closed in onSuccess and onFailed, not in onFinish.
@@ -310,7 +374,8 @@
         // The password goes encoded both as the password and as its repetition.
         String s = Base64Util.encodeData(pwd);
         ApiHelperImp api = new ApiHelperImp();
-        // Sends the stored SMS key, which is still null if no code request has succeeded.
+        // Sends the stored SMS key; onViewClicked only gets here once a code request has
+        // succeeded for this same phone number, so the key is never null.
         api.userRegister(phone, s, authCode, s, key)
 
                 .subscribeOn(Schedulers.io())
